Direct messages don't follow the same sending rules as group and event chats. A DM still offers polls and prompts when the chat config switches them off. A DM thread whose prompt accepts only certain response types still allows welnovels, which the same thread in a group blocks. An empty thread id gives a DM a mix of main-chat and thread rules, while groups and events treat it as the main chat. Direct messages should match groups and events on all three points, so that users aren't offered actions the chat doesn't support. Results for groups and events must not change.

The class builds a PermissionState in three places: createThreadPermissionState, createMainChatPermissionState and getDMPermission. The first two start from a stored PermissionEntity. The third has no entity and relies on the defaults of the private PermissionState helper, which are mostly true. Any kind of content getDMPermission forgets to name is therefore granted silently, and that is the root of the problem.

The clearest case is canSendWelnovel. In createThreadPermissionState it needs availableTypes to be empty, so any declared response type turns it off. In getDMPermission, the branch for declared types names canChat, canSendVideo, canSendImage, canSendAudio, canCreatePoll and others, but not canSendWelnovel. The helper's default of true applies, and a DM thread that accepts only images still allows a welnovel.

The second gap is the chat config. Both entity-based functions combine their poll permission with chatConfig.arePollsEnabled(), and the main chat also checks chatConfig.arePromptsEnabled() for prompts. The DM code consults neither. canCreatePoll keeps its default of true whenever no types are declared, and canCreatePrompt is simply threadId == null. Switching polls or prompts off therefore has no effect in a DM.

The third gap is the thread id. createPermissionState chooses thread rules only when threadId.isValidString() holds, and everything else gets main-chat rules. getDMPermission compares with null instead and adds a special case for an empty string on canPostContent only. An empty id therefore allows posting, as the main chat does, but refuses prompts and events, as a thread does. I see no reason for that mixture, so the DM should use the same check as the other chats.

I could fix this with three small corrections in getDMPermission. However, the rule for declared response types would then still be written twice, and the next kind of content could be forgotten in the same way. I prefer to state the rule once. The six flags it affects are text, video, image, audio, poll and welnovel, and they fit in a small private class, ContentPermissions. Its withResponseTypes function returns the object unchanged for an empty list. For a non-empty list, it allows text, image and audio only when they are declared and turns the other three off.

That is equivalent to the present thread expressions. For text, the code computes (availableTypes.isEmpty() && permission) || availableTypes.contains(Text). With an empty list the second side is false, so the result is the permission. With a non-empty list the first side is false, so the result is whether Text is declared. Image and audio have the same shape. Video, poll and welnovel have only the first side, so a non-empty list makes them false.

ContentPermissions gets no default values. The compiler then forces every caller to decide about each kind of content, which is exactly what was missing for canSendWelnovel. I also make the PermissionState helper take this object and require canCreatePrompt, canSendEvent and canPostContent explicitly. The remaining defaults cover deleting, approving, removing, adding and editing, and the DM keeps the values it has for them today.

Take a DM thread whose prompt declares only image. The present lines give canSendImage true, canChat, canSendAudio, canSendVideo and canCreatePoll false, and canSendWelnovel true. The new lines first build a ContentPermissions in which every flag is true except possibly the poll, and withResponseTypes then replaces it. The result has canSendImage true and the other five flags false, including canSendWelnovel. canDeleteOtherMessage is false before and after, because I pass responseTypes.isEmpty() for it.

Now take the main DM chat, with threadId null and both config switches off. Today canCreatePoll and canCreatePrompt are both true. Afterwards both are false, while canSendEvent and canPostContent stay true. With both switches on, the result is the same as today. A DM thread with no declared types also starts to follow the poll switch, and it continues to refuse prompts, events and posting.

For an empty threadId, the present code looks up response types and, if it finds none, returns canCreatePrompt false, canSendEvent false and canPostContent true. The new code takes the main-chat path before any lookup, so events are allowed and prompts follow the config. I am relying on isValidString rejecting an empty string, which its name and its use in createPermissionState suggest, but that still has to be checked. If it also rejects blank strings, those move to main-chat rules too, which matches what groups and events do.

In createMainChatPermissionState I leave the canPostContent calculation alone. It builds a thread state with threadId null and reads canChat and canPostContent() from it. With a null id there are no declared types, so the thread state's canChat is still the thread MESSAGE_SEND permission. Only the six content flags move into a ContentPermissions there, each using the same ChatPermission check as before. The poll flag changes from an if/else to &&, which has the same meaning.

One detail of evaluation changes. In a thread with declared types, arePollsEnabled() used to be skipped because availableTypes.isEmpty() failed first. Now it may be called and its answer discarded by withResponseTypes. It is probably a plain config read, so I accept that in exchange for keeping the rule in one place. All the config calls stay inside the suspend functions that build the states, so nothing about how they are called has to change.

The public surface stays the same. getDMPermission keeps its signature, and getDMPermissionFlow passes the new result on because it wraps that function. The constructor needs no new argument, since chatConfig is already injected for the group and event rules. PermissionRepositoryFactory, which passes nine arguments to the constructor, therefore works unchanged. What callers will notice is that some DM actions disappear, or, for an empty thread id, that prompts and events become available.

Tests should pin the DM results directly. The useful cases are the main chat with each config switch on and off, a thread without declared types, a thread declaring only image, and an empty id. For groups and events, I would check a thread with MESSAGE_SEND refused and Text declared, which must still allow chat, and one with SEND_WELNOVEL granted and Text declared, which must still refuse a welnovel. Those two catch a mistake in either direction of withResponseTypes.

@@ -4,8 +4,10 @@
  * permissions from the server, parse them and save them in permissionDataSource, keyed by "group"
  * or "event", the entity id and the current user id. The get and flow methods read that stored
  * entity back and pass it to createPermissionState, which applies thread or main-chat rules
- * depending on threadId. Thread rules also depend on the response types declared by the thread's
- * prompt message, which can grant or block kinds of content. On the settings side, a
+ * depending on threadId. Direct messages have no stored entity, but getDMPermission chooses between
+ * thread and main-chat rules in the same way and follows the same chat config switches. Thread
+ * rules also depend on the response types declared by the thread's prompt message, which can grant
+ * or block kinds of content; ContentPermissions holds that rule. On the settings side, a
  * PermissionsSetting is built from the group or event, edited by updatePermissionsSetting and
  * turned into header and switch rows by getPermissionItems, whose row ids are the names that
  * updatePermissionsSetting handles.
@@ -65,15 +67,16 @@
     private val permissionApi: EntityRolesApi
 ) : PermissionRepository {
 
-    // PermissionState is Java (no named arguments): its constructor in field order, with
-    // PRESETS.allowAll()'s values as defaults (a DM's state starts from them); canPostContent is
+    // PermissionState is Java (no named arguments): its constructor in field order. What a user can
+    // send must always be given; only the flags for managing messages, users and the entity have
+    // defaults, which are PRESETS.allowAll()'s values (a DM's state uses them). canPostContent is
     // its canReplyInThread slot, canEditEntity its canEdit.
-    private fun PermissionState(canChat: Boolean = true, canCreatePrompt: Boolean = true, canSendVideo: Boolean = true, canSendImage: Boolean = true,
-        canSendAudio: Boolean = true, canCreatePoll: Boolean = true, canSendEvent: Boolean = true, canDeleteMessage: Boolean = true,
-        canDeleteOtherMessage: Boolean = true, canApproveRequest: Boolean = false, canRemoveUser: Boolean = false, canSendWelnovel: Boolean = true,
-        canPostContent: Boolean = true, canAddUser: Boolean = false, canEditEntity: Boolean = true) =
-        co.pridalor.android.permission.domain.entities.PermissionState(canChat, canCreatePrompt, canSendVideo, canSendImage, canSendAudio, canCreatePoll,
-            canSendEvent, canDeleteMessage, canDeleteOtherMessage, canApproveRequest, canRemoveUser, canSendWelnovel, canPostContent, canAddUser, canEditEntity)
+    private fun PermissionState(content: ContentPermissions, canCreatePrompt: Boolean, canSendEvent: Boolean, canPostContent: Boolean,
+        canDeleteMessage: Boolean = true, canDeleteOtherMessage: Boolean = true, canApproveRequest: Boolean = false, canRemoveUser: Boolean = false,
+        canAddUser: Boolean = false, canEditEntity: Boolean = true) =
+        co.pridalor.android.permission.domain.entities.PermissionState(content.canChat, canCreatePrompt, content.canSendVideo, content.canSendImage,
+            content.canSendAudio, content.canCreatePoll, canSendEvent, canDeleteMessage, canDeleteOtherMessage, canApproveRequest, canRemoveUser,
+            content.canSendWelnovel, canPostContent, canAddUser, canEditEntity)
 
     // HeaderItem and PermissionItem are Java: their constructors, with the arguments named as the
     // settings list names them (isEnable is PermissionItem's canModify).
@@ -89,6 +92,35 @@
     // A thread's declared response types: those its prompt message permits (none for the main chat).
     private suspend fun ChatDataSource.getResponseTypes(threadId: String?): List<ResponseType> =
         threadId?.let { messageDao.getMessageById(it) }?.promptResponseTypes.orEmpty().mapNotNull { ResponseType.Companion.fromName(it) }
+
+    /**
+     * The kinds of content a user can send that a thread's response types can grant or block. There
+     * are no defaults, so every chat kind has to decide about each of them.
+     */
+    private class ContentPermissions(
+        val canChat: Boolean,
+        val canSendVideo: Boolean,
+        val canSendImage: Boolean,
+        val canSendAudio: Boolean,
+        val canCreatePoll: Boolean,
+        val canSendWelnovel: Boolean
+    ) {
+        /**
+         * An empty list keeps these permissions. A non-empty list decides on its own: text, image
+         * and audio are allowed exactly when declared, and video, polls and welnovels are off.
+         */
+        fun withResponseTypes(responseTypes: List<ResponseType>): ContentPermissions {
+            if (responseTypes.isEmpty()) return this
+            return ContentPermissions(
+                canChat = responseTypes.contains(ResponseType.Text.instance),
+                canSendVideo = false,
+                canSendImage = responseTypes.contains(ResponseType.Image.instance),
+                canSendAudio = responseTypes.contains(ResponseType.Audio.instance),
+                canCreatePoll = false,
+                canSendWelnovel = false
+            )
+        }
+    }
 
     /**
      * With threadId null, availableTypes is empty, so each send flag depends only on the thread
@@ -98,38 +130,34 @@
      */
     private suspend fun createThreadPermissionState(entity: PermissionEntity, threadId: String?): PermissionState {
         val availableTypes = chatDataSource.getResponseTypes(threadId)
-        // The two sides of each OR keep declared types and permissions apart: an empty list falls
-        // back to the permission, and a non-empty list decides on its own.
-        val canChat = (availableTypes.isEmpty() && entity.hasThreadPermission(BrareRioPermission.MESSAGE_SEND)) || availableTypes.contains(ResponseType.Text.instance)
-        val canSendImage = (availableTypes.isEmpty() && entity.hasThreadPermission(BrareRioPermission.IMAGE_SEND)) || availableTypes.contains(ResponseType.Image.instance)
-        val canSendAudio = (availableTypes.isEmpty() && entity.hasThreadPermission(BrareRioPermission.AUDIO_SEND)) || availableTypes.contains(ResponseType.Audio.instance)
-        // Poll, welnovel and video need an empty response-type list plus the thread permission, so
-        // any declared type always disables them. Polls also need the chat config switch.
-        val canCreatePooll = availableTypes.isEmpty() && entity.hasThreadPermission(BrareRioPermission.POLL_CREATE) && chatConfig.arePollsEnabled()
+        // The thread permissions count only while no response types are declared. Polls also need
+        // the chat config switch.
+        val content = ContentPermissions(
+            canChat = entity.hasThreadPermission(BrareRioPermission.MESSAGE_SEND),
+            canSendVideo = entity.hasThreadPermission(BrareRioPermission.VIDEO_SEND),
+            canSendImage = entity.hasThreadPermission(BrareRioPermission.IMAGE_SEND),
+            canSendAudio = entity.hasThreadPermission(BrareRioPermission.AUDIO_SEND),
+            canCreatePoll = entity.hasThreadPermission(BrareRioPermission.POLL_CREATE) && chatConfig.arePollsEnabled(),
+            canSendWelnovel = entity.hasThreadPermission(BrareRioPermission.SEND_WELNOVEL)
+        ).withResponseTypes(availableTypes)
         // Deleting, removing, adding and editing use chat, user and group permissions, so they
         // match the main chat's values for the same entity.
         val canDeleteMessage = entity.hasChatPermission(ChatPermission.MESSAGE_DELETE)
         val canDeleteOtherMessage = entity.hasChatPermission(ChatPermission.OTHER_MESSAGE_DELETE)
         val canRemoveUser = entity.hasUserPermission(UserPermission.USER_REMOVE)
-        val canSendWelnovel = availableTypes.isEmpty() && entity.hasThreadPermission(BrareRioPermission.SEND_WELNOVEL)
         val canAddUser = entity.hasUserPermission(UserPermission.USER_ADD)
         val canEditEntity = entity.hasGroupPermission(GroupPermission.UPDATE)
 
         // canPostContent is always false here, and createMainChatPermissionState relies on that
         // when it reads this state back.
         return PermissionState(
-            canChat = canChat,
+            content = content,
             canCreatePrompt = false,
-            canSendVideo = availableTypes.isEmpty() && entity.hasThreadPermission(BrareRioPermission.VIDEO_SEND),
-            canSendImage = canSendImage,
-            canSendAudio =  canSendAudio,
-            canCreatePoll = canCreatePooll,
             canSendEvent = false,
             canDeleteMessage = canDeleteMessage,
             canDeleteOtherMessage = canDeleteOtherMessage,
             canApproveRequest = false,
             canRemoveUser = canRemoveUser,
-            canSendWelnovel = canSendWelnovel,
             canPostContent = false,
             canAddUser = canAddUser,
             canEditEntity = canEditEntity
@@ -142,13 +170,16 @@
      */
     private suspend fun createMainChatPermissionState(entity: PermissionEntity): PermissionState {
         val threadPermissionState = createThreadPermissionState(entity=entity,threadId = null)
-        val canChat = entity.hasChatPermission(ChatPermission.MESSAGE_SEND)
-        val canSendVideo = entity.hasChatPermission(ChatPermission.VIDEO_SEND)
-        val canSendImage = entity.hasChatPermission(ChatPermission.IMAGE_SEND)
-        val canSendAudio = entity.hasChatPermission(ChatPermission.AUDIO_SEND)
         // Polls and prompts need both the chat permission and the chat config switch; if either is
         // off, the flag is false.
-        val canCreatePooll = if (entity.hasChatPermission(ChatPermission.POLL_CREATE)) chatConfig.arePollsEnabled() else false
+        val content = ContentPermissions(
+            canChat = entity.hasChatPermission(ChatPermission.MESSAGE_SEND),
+            canSendVideo = entity.hasChatPermission(ChatPermission.VIDEO_SEND),
+            canSendImage = entity.hasChatPermission(ChatPermission.IMAGE_SEND),
+            canSendAudio = entity.hasChatPermission(ChatPermission.AUDIO_SEND),
+            canCreatePoll = entity.hasChatPermission(ChatPermission.POLL_CREATE) && chatConfig.arePollsEnabled(),
+            canSendWelnovel = entity.hasChatPermission(ChatPermission.SEND_WELNOVEL)
+        )
         val canCreatePrompt = if (entity.hasChatPermission(ChatPermission.PROMPT_CREATE)) chatConfig.arePromptsEnabled()  else false
         // Sending events depends on the group permission, not on a chat permission.
         val  canSendEvent = entity.hasGroupPermission(GroupPermission.EVENT_SEND)
@@ -156,7 +187,6 @@
         val canDeleteOtherMessage = entity.hasChatPermission(ChatPermission.OTHER_MESSAGE_DELETE)
         val canApproveRequest = entity.hasUserPermission(UserPermission.USER_APPROVE)
         val canRemoveUser = entity.hasUserPermission(UserPermission.USER_REMOVE)
-        val canSendWelnovel = entity.hasChatPermission(ChatPermission.SEND_WELNOVEL)
         // The thread state's canPostContent is always false, so in practice this is the thread
         // MESSAGE_SEND permission.
         val canPostContent = threadPermissionState.canChat || threadPermissionState.canPostContent()
@@ -167,18 +197,13 @@
 
 
         return PermissionState(
-            canChat = canChat,
+            content = content,
             canCreatePrompt = canCreatePrompt,
-            canSendVideo = canSendVideo,
-            canSendImage = canSendImage,
-            canSendAudio = canSendAudio,
-            canCreatePoll = canCreatePooll,
             canSendEvent = canSendEvent,
             canDeleteMessage = canDeleteMessage,
             canDeleteOtherMessage = canDeleteOtherMessage,
             canApproveRequest = canApproveRequest,
             canRemoveUser = canRemoveUser,
-            canSendWelnovel = canSendWelnovel,
             canPostContent = canPostContent,
             canAddUser = canAddUser,
             canEditEntity = canEditEntity
@@ -273,41 +298,39 @@
         flowOf(getDMPermission(personId,threadId))
 
     /**
-     * A DM needs no stored permission entity: the result comes from the helper's defaults,
-     * narrowed by the thread's declared response types.
+     * A DM needs no stored permission entity: every kind of content is allowed, except that polls
+     * and prompts follow the chat config switches. As in createPermissionState, a threadId that
+     * passes isValidString gets thread rules and any other value gets main-chat rules.
      */
     override suspend fun getDMPermission(personId: Long, threadId: String?): PermissionState {
+        val content = ContentPermissions(
+            canChat = true,
+            canSendVideo = true,
+            canSendImage = true,
+            canSendAudio = true,
+            canCreatePoll = chatConfig.arePollsEnabled(),
+            canSendWelnovel = true
+        )
+
+        if (!threadId.isValidString()) {
+            return PermissionState(
+                content = content,
+                canCreatePrompt = chatConfig.arePromptsEnabled(),
+                canSendEvent = true,
+                canPostContent = true
+            )
+        }
+
+        // In a thread, prompts, events and posting are off. Declared response types also turn off
+        // deleting the other person's messages.
         val responseTypes = chatDataSource.getResponseTypes(threadId)
-
-        // In the main DM chat (threadId null), prompts, events and posting are allowed. In a
-        // thread with no declared types, prompts and events are off, and posting stays on only for
-        // an empty-string threadId.
-        val permissionState = if(responseTypes.isEmpty()) {
-            PermissionState(
-                canCreatePrompt = threadId == null,
-                canSendEvent = threadId == null,
-                canPostContent = threadId == null || threadId.isEmpty()
-            )
-        } else {
-            // With declared types such as [Image], only image sending is on among text, image and
-            // audio. Any slot not named below keeps the helper's default.
-            val canChat = responseTypes.contains(ResponseType.Text.instance)
-            val canSendImage = responseTypes.contains(ResponseType.Image.instance)
-            val canSendAudio = responseTypes.contains(ResponseType.Audio.instance)
-
-            PermissionState(
-                canChat = canChat,
-                canCreatePrompt = false,
-                canSendVideo = false,
-                canSendAudio = canSendAudio,
-                canCreatePoll = false,
-                canSendEvent = false,
-                canDeleteOtherMessage = false,
-                canPostContent = false,
-                canSendImage = canSendImage,
-            )
-        }
-        return permissionState
+        return PermissionState(
+            content = content.withResponseTypes(responseTypes),
+            canCreatePrompt = false,
+            canSendEvent = false,
+            canDeleteOtherMessage = responseTypes.isEmpty(),
+            canPostContent = false
+        )
     }
 
     override suspend fun getGroupPermissionsSetting(groupId: Long?): PermissionsSetting {
